When geocoding the city or address of a search fails, the map never moves to the search area, even if the search carries its own polygon. The map should then centre on the midpoint of that polygon, so the user still sees the right area.

Today the polygon midpoint is used only when there is nothing to geocode. If addressToGeocode is set, geoCodeAndPanMap is the only attempt to position the map, and its error handler does nothing but log. The branch that checks mSearch?.points is never reached in that case, so a search that has both an address and a polygon loses a usable position as soon as the lookup fails. The geocoder probably depends on the network or on a device service, so such failures are to be expected.

The fallback belongs in the error handler of geoCodeAndPanMap, because only there is it known that the lookup failed. Centring on the midpoint first and geocoding afterwards would also cover the failure, but the map would then move twice on every successful lookup. I keep the log call and call calculateMidpointAndPanMap after it. That function now has two callers, so the check for missing points moves into it, and the branch in the caller becomes a plain else.

Take a search with the address "Springfield" and a polygon around latitude 40, longitude -75. If geocoding fails, the present code logs the error and leaves the map where it was. With the change it logs the same error and then passes the polygon's midpoint to view.updateSrpMap. If the same search has no points, the function returns early and the map still stays put. With no address, a search with points is centred on its midpoint as before, and one without points still causes no pan.

The success path is unchanged. A lookup that completes without a value or an error would still not pan the map; whether RxGeoCoder can do that has to be checked. Tests should pin down a failed lookup with points, a failed lookup without points, and a successful lookup that pans only to the geocoded position. The KDoc has to change too, since it says that an error is only logged.

@@ -451,18 +451,25 @@
     }
 
     /**
-     * Returns the Subscription so that the caller can add it to mSubscriptions; a geocoding error
-     * is only logged and the map stays as it was.
+     * Returns the Subscription so that the caller can add it to mSubscriptions. A geocoding error
+     * is logged, and the map is then centred on the midpoint of the search polygon instead; without
+     * a polygon the map stays as it was.
      */
     private fun geoCodeAndPanMap(addressToGeocode: String, view: UpdatesSrpContract.View): Subscription {
         return RxGeoCoder.instance().geocode(mGeoCoder, addressToGeocode)
                 .compose(RxTransformer.ioTransformer())
                 .subscribe({ latLng -> view.updateSrpMap(LatLongUtils.fromLatLng(latLng)) },
-                        { error -> RealtorLog.logError(UpdatesSearchCardView::class.java.simpleName, error.message) })
+                        { error ->
+                            RealtorLog.logError(UpdatesSearchCardView::class.java.simpleName, error.message)
+                            calculateMidpointAndPanMap(view)
+                        })
     }
 
     private fun calculateMidpointAndPanMap(view: UpdatesSrpContract.View) {
-        // When no midpoint can be computed, the map is not panned.
+        // When the search has no polygon or no midpoint can be computed, the map is not panned.
+        if (mSearch?.points == null) {
+            return
+        }
         GeoPolygon.getMidpoint(mSearch?.points)?.let { view.updateSrpMap(it) }
     }
 
@@ -557,7 +564,8 @@
                     }
                     if (addressToGeocode != null) {
                         mSubscriptions.add(geoCodeAndPanMap(addressToGeocode, view))
-                    } else if (mSearch?.points != null) {
+                    } else {
+                        // Nothing to geocode; geoCodeAndPanMap also falls back to this midpoint.
                         calculateMidpointAndPanMap(view)
                     }
                 } else {
